On the phone link-account screen, the number is checked exactly as it stands in the field. A number pasted from a contact card, such as "+86 138-0013-8000", therefore fails the check or goes on to linking with its punctuation, even though the country is already chosen separately.

Please accept numbers written with spaces, dashes, dots or brackets, and numbers that repeat the chosen country's code after "+" or "00". When such a number is valid, the field should show the plain national number before linking starts. A rejected number should stay as typed, and a prefix for another country must not be dropped.

The validating branch of onClick reads the text of edContent into phone and hands that same string to EmailValidator.isValidPhone. Nothing between the two tidies the text. A separator or a repeated country code therefore reaches the validator as part of the number. What happens next depends on isValidPhone, whose rules I still have to check. Either it rejects the text, which is probable for most formatted numbers, or it accepts the text and fragment.linkAccount() runs while the field still holds the punctuation. Neither result helps a user who has entered a correct number.

The country code is held separately in tvCountryCode, so the number field only needs the national part. That makes a pasted international number redundant rather than wrong, as long as its code matches the chosen one. The click handler already has both values at hand at the moment of validation, so it is the natural place to reconcile them. Changing isValidPhone to tolerate punctuation would be weaker, because it takes only the phone text and cannot tell whether a leading code matches the chosen country. It may also serve other screens.

I add a private function, toNationalNumber, which takes the typed text and the country code text. It first drops whitespace and the characters "-", ".", "(" and ")". It then takes the ASCII digits of the country code and, if the compacted text starts with "+" or "00" followed by those digits, removes that prefix. Reducing the country code to digits means that it does not matter whether tvCountryCode shows "+86" or "86". If the country text has no digits at all, no prefix is removed, because a bare "+" or "00" says nothing about which country is meant.

Take "+86 138-0013-8000" with "+86" chosen. Today isValidPhone receives that string with its space, dashes and prefix. With the new function the compacted text is "+8613800138000", the prefix "+86" matches, and isValidPhone receives "13800138000". For "+44 7700 900123" with "+86" still chosen, the compacted text is "+447700900123" and neither "+86" nor "0086" matches. The code therefore stays in the string and the validator judges it. Dropping "+44" there would risk linking a number under the wrong country, so only an exact match with the chosen code may be removed.

Validating a cleaned string is not enough, because linkAccount() takes no arguments and so probably reads the number from the binding itself. I therefore write the national number back into edContent once it passes, before linkAccount() is reached. This also lets the user see which number is used. The write happens only when the cleaned text differs from the typed text, so a number that is already plain does not trigger setText. Since setText can leave the cursor at the start of the field, I move the selection to the end afterwards. The existing updateHelpText() call still follows, so any text listener on the field has fired by then.

A rejected number must not be rewritten, because the user needs to see what was typed in order to correct it. For that reason the write-back sits inside the valid branch and not beside the point where phone is read. The emptiness check keeps working on the raw phone value, so the comment about tabs and control characters remains true.

One case needs care: text such as "---" or a lone "+86" is not blank as typed, but it becomes an empty string after cleaning. I require nationalNumber to be non-empty before asking the validator. Such input then falls through to the last else branch and cannot reach linkAccount(), whatever isValidPhone thinks of an empty string. Letters are deliberately not filtered out, so "138abc" still reaches the validator with its letters instead of turning into a shorter number that the user never entered.

The country check reads tvCountryCode twice within one condition, and I now need the same text a third time. Reading it once into countryCode keeps the check and the prefix comparison on the same value. The condition itself keeps its meaning: an empty text or "——" still leads to the app_input_country_region error. The header comment should also mention the rewriting, since a click handler that changes the field would otherwise surprise a reader.

Tests should pin down that, with "+86" chosen, the inputs "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all leave "13800138000" in the field and call linkAccount() once, provided that the validator accepts that number. They should also check that a plain number is not written back, that "+44 7700 900123" keeps its code when it is validated, and that "---" never links and stays in the field as typed.

@@ -2,7 +2,9 @@
  * Handles clicks on the phone link-account screen, with kind picking the action: 0 opens country
  * search for a result, 1 opens phone password reset, and any other value validates the form and
  * then links. The country code is checked first and the phone number only if it passes, so one
- * click shows at most one error.
+ * click shows at most one error. The phone number may be typed or pasted with separators and with
+ * the chosen country's own code in front; once it is found valid, the field is rewritten to the
+ * plain national number before linking.
  */
 package app.account
 
@@ -39,17 +41,15 @@
                 // Starts true and is cleared by any failed check; linkAccount runs only if it is
                 // still true.
                 var isVerifyOk = true
+                val countryCode: String = binding.phoneInput.tvCountryCode.text.toString()
                 // "——" is shown while no country has been chosen
-                if (TextUtils.isEmpty(binding.phoneInput.tvCountryCode.text.toString()) || TextUtils.equals(
-                        binding.phoneInput.tvCountryCode.text.toString(),
-                        "——"
-                    )
-                ) {
+                if (TextUtils.isEmpty(countryCode) || TextUtils.equals(countryCode, "——")) {
                     binding.phoneInput.showError(fragment.resources.getString(R.string.app_input_country_region))
                     isVerifyOk = false
                 }
                 else {
                     val phone: String = binding.phoneInput.edContent.text.toString()
+                    val nationalNumber: String = toNationalNumber(phone, countryCode)
                     // Trimming every character at or below a space also removes tabs and control
                     // characters, so such input counts as empty; that case refreshes the help text
                     // instead of showing an error.
@@ -58,7 +58,13 @@
                         binding.phoneInput.edContent.requestFocus()
                         binding.phoneInput.updateHelpText()
                     }
-                    else if (EmailValidator.isValidPhone(phone)) {
+                    else if (nationalNumber.isNotEmpty() && EmailValidator.isValidPhone(nationalNumber)) {
+                        // Only a valid number is written back; a rejected one stays as typed so
+                        // that the user can correct it.
+                        if (nationalNumber != phone) {
+                            binding.phoneInput.edContent.setText(nationalNumber)
+                            binding.phoneInput.edContent.setSelection(binding.phoneInput.edContent.length())
+                        }
                         binding.phoneInput.updateHelpText()
                     }
                     else {
@@ -75,4 +81,25 @@
         }
     }
 
+    // Drops separators, and a leading "+" or "00" together with the chosen country's code. A code
+    // of another country and any other character are kept for the validity check to judge.
+    private fun toNationalNumber(phone: String, countryCode: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val dialingCode = countryCode.filter { it in '0'..'9' }
+        if (dialingCode.isEmpty()) {
+            return compact
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix + dialingCode)) {
+                return compact.removePrefix(prefix + dialingCode)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
 }
